During a tile-matching round, a screen can observe the board and the coefficient table. It has no observable value for how many moves remain or how many cells the latest move matched, so a round can end without warning. Let observers of the view model follow both, and tell when only one move remains. Existing board and coefficient behaviour must stay as it is.

The view model publishes the board through `commands` and the table through `coeffs`. The game model has a `movesLeft` value, and the end of the round depends on it reaching zero, but neither flow carries it. `UpdateGameState` does carry `matchedCells`, yet its comment says the fragment draws only `gameField`. A screen that wants to show progress would therefore have to call `stateProvider()` itself and guess when to do so.

I will derive a read-only `roundProgress` from `commands`, because every board change already passes through that flow. The alternative is a second mutable flow, set wherever a board is published or cleared. That spreads one rule over several functions, and any later place that publishes a board could forget it. Adding `movesLeft` to `UpdateGameState` is also possible, but it would mean changing the code that builds that command. Sharing starts eagerly in `viewModelScope`, so `roundProgress.value` is kept up to date without a collector.

The kinds of command need different treatment. A null command means no board, so progress becomes null as well. `ShowGameState` opens a board without a move, so its matched count is 0. `UpdateGameState` uses the size of `matchedCells`. The command handler also puts `BonusBannerState(false)` into `commands`, and that says nothing about the round, so I emit nothing for it and the last progress stays. `transform` fits here because it can skip a value, whereas `map` would have to invent one.

Suppose the model has `movesLeft` of 1 and the command is an `UpdateGameState` with three matched cells. Today an observer of `commands` gets the three cells but no move count. With the new flow, `roundProgress` holds `RoundProgress(1, 3)` and `isLastMove` is true. If a `ShowGameState` arrives while the model has `movesLeft` of 5, the value is `RoundProgress(5, 0)` and `isLastMove` is false. After `resetGame` it is null again.

`commands` is a `MutableStateFlow`, so a slow collector can miss intermediate values. For that reason I report only the latest match and not a running total, which a skipped command would make wrong. The move count is read from the model when the command is collected, so it can briefly be newer than that command; the next board command brings the two back together. This relies on the model being updated before the board is published, which is probably so in `MakeActionBlock`, since it reads `stateProvider()`, but should be checked. A test should pin down the null start, both board commands, the banner leaving progress untouched, the return to null, and `isLastMove` at 0, 1 and 2 moves. The header comment should mention the new flow too.

@@ -1,6 +1,7 @@
 /*
  * Runs a tile-matching round. It subscribes to the session's command stream and loads coefficients
- * at start, then publishes the board in commands and the coefficient table in coeffs. A tap goes
+ * at start, then publishes the board in commands, the moves left and the latest match in
+ * roundProgress, and the coefficient table in coeffs. A tap goes
  * to makeAction, which runs MakeActionBlock and then reads the game model. When no moves are left,
  * it marks the session state FINISHED once and reports a PlayResult. Failures from launched work
  * go to handleGameError, which clears the loading flag and passes the error to the shared error
@@ -45,6 +46,18 @@
     // Holds the latest board command. A null value means no board, which is what resetGame sets.
     val commands = MutableStateFlow<Any?>(null)
     val coeffs = MutableStateFlow<List<Double>>(emptyList())
+    // Follows commands, so it changes together with the board. It is null while there is no board.
+    // Commands that carry no board, such as BonusBannerState, leave the last progress in place.
+    val roundProgress: StateFlow<RoundProgress?> = commands
+        .transform<Any?, RoundProgress?> { command ->
+            when (command) {
+                null -> emit(null)
+                // The board was opened, not played, so no cells have been matched yet.
+                is ShowGameState -> emit(RoundProgress(stateProvider().movesLeft, matchedCount = 0))
+                is UpdateGameState -> emit(RoundProgress(stateProvider().movesLeft, command.matchedCells.size))
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val gameInProgressFlow = MutableStateFlow(GameInProgress(true))
 
     init {
@@ -127,6 +140,15 @@
  */
 data class UpdateGameState(val gameField: List<List<Int>>, val matchedCells: List<Pair<Int, Int>>, val newCells: List<Pair<Int, Int>>)
 
+/**
+ * What can be shown about the round beside the board: the moves still available, and how many
+ * cells the latest move matched. [matchedCount] is 0 for a board that was just opened.
+ */
+data class RoundProgress(val movesLeft: Int, val matchedCount: Int) {
+    /** True while exactly one move remains, so a screen can warn before the round ends. */
+    val isLastMove: Boolean get() = movesLeft == 1
+}
+
 data class BonusBannerState(val hidden: Boolean)
 
 data class GameInProgress(val enabled: Boolean)
